The showtime card's buttons don't reliably match the card being bound. Only the first entry given to setActions is considered, so a null first entry hides the secondary button even when a usable action follows, and taps always report index 0. setActionAt and bindActionAt do nothing. An action of an unsupported kind leaves the previous card's button in place.

The secondary button should show the first action that can be shown, report that action's own index and follow single-action updates. Either button should hide when it has nothing to show, and reset should clear both.

The interface this holder implements treats secondary actions as an indexed collection. setActions takes a list whose entries may be null, setActionAt and bindActionAt take an action with an index, and the listener from setOnItemSelectedListener receives an Int. The holder honours very little of that. setActions looks at firstOrNull only, the two per-index methods are empty, and the click handler always passes 0.

The most visible consequence is a list whose first entry cannot be shown. Take setActions(listOf(null, trailer)), where trailer is a CardAction.Simple with the text "Trailer". Today action is null, the check against CardAction.Simple? matches, and isVisible becomes false. The card shows no secondary button although a usable action sits at index 1. With the new behaviour the button shows "Trailer", and a tap calls the listener with 1.

The index has to change together with the choice of action. If I only taught setActions to skip unusable entries and left the constant in the click handler, a tap on "Trailer" would report 0, and the caller would probably run whatever it keeps at position 0. For a list whose first entry is a simple action with text, the reported index is still 0, so the common case behaves as it does now.

The second problem is stale content. Both setAction and setActions write to their button only when the value is null or a CardAction.Simple. Suppose one bind calls setAction with a simple action whose text is "Watch", and the next bind of the same holder passes some other kind of CardAction. The condition is false, nothing is written, and "Watch" stays on a card it does not belong to. I want that case to hide the button, exactly as null does.

The existing rule for what can be shown is sound, so I keep it: the action must be a CardAction.Simple and its text must not be null or empty. An action with only an icon is hidden today and stays hidden. The rule is currently written out twice, once per button, and selecting from a list would need it a third time. I put it in one conversion, toShowableAction, which returns either a simple action worth showing or null. The button code then has a single question to answer, namely whether there is an action at all.

For the secondary actions the holder needs memory, because a single-index update only makes sense relative to what was set before. I considered keeping a mutable copy of the list. That forces a decision when setActionAt arrives with an index past the end, or before any list at all, and it means padding with nulls. A sorted map from index to showable action avoids both questions. A missing key means there is nothing to show at that index, and the lowest key is the one on the button.

Another option is to create one button per action. The layout gives this holder exactly one secondary MaterialButton, and adding buttons from code would mean guessing at the parent's constraints and at the design. Choosing the first showable action keeps the layout as it is and still stops the card from hiding a usable action. Later showable actions remain off screen, as they are today, until an earlier one goes away.

The click handler reads the index when the tap happens and does not capture it when the listener is set. That makes the order of setOnItemSelectedListener and setActions irrelevant, and it also covers an update that arrives after both. Every overridden method that changes the map also refreshes the button before it returns, so the index reported by a tap always belongs to the action on screen. If the map is empty the button is hidden, and the handler does nothing even if a click is triggered from code.

Single-index updates then follow naturally. After setActions(listOf(null, trailer)), a call to setActionAt with an action whose text is "Remind me" at index 0 makes "Remind me" the lowest entry, so the button switches to it and a tap reports 0. Today that call has no effect. If a later call puts an action with empty text at index 0, that entry is dropped and the button falls back to "Trailer" with index 1.

setActionAt and bindActionAt have the same parameters, and nothing in this holder suggests a different meaning for them here, so both take the same path. Callers that use bindActionAt on this template will now see an effect where there was none. I should check that their index counts the same secondary actions as setActions does. It probably does, given the identical signature, but a caller that uses the index for something else would be surprised.

Holding state makes reset matter. setActions replaces everything, so a normal full bind cannot mix two cards. But if a recycled holder receives setActionAt before setActions, the new action would land among the previous card's entries. Clearing the map in reset closes that gap, and hiding both buttons there keeps the screen consistent with it. I leave the click listeners alone, because they belong to their own setters. It still has to be checked that reset runs before a bind fills the card and not after it, since in the latter case it would now hide buttons that were just set.

The constructor stays as it is. This matters because the program creates the holder both through the reference ::ShowtimeViewHolder and through ViewHolderConstructorRefP, which is typed as a function from View to ShowtimeViewHolder. All the overridden signatures keep their shape as well, and everything new is private. The map is initialised next to the buttons, ahead of the init block, so it exists before any setter can run.

Tests should pin down the selection first. A list of null followed by a showable action gives a visible button with the second action's text and a reported index of 1, while a list that starts with a showable action still reports 0. A list with an unsupported kind or an empty text in front behaves like the null case. Null, an empty list, and a list with nothing showable all hide the button.

A second group should cover updates and reuse. Setting an action at a lower index takes over the button, replacing it with an unshowable one brings the other action back, and the listener reports the right index whether it is set before or after the actions. For reuse, a simple primary action followed by an unsupported kind must leave the primary button hidden. After reset, both buttons must be hidden, and a following setActionAt must show only the new action.

@@ -1,9 +1,11 @@
 /*
  * Binds a showtime card with a main image under a fixed shadow foreground, a logo handed out as
  * the background image, four text views and two Material buttons. The primary button shows the
- * simple action from setAction and fires the item click listener; the secondary button shows the
- * first action from setActions and calls the item-selected listener with index 0. Text setters go
- * through setTextOrHideIfEmpty, and label text is shown in the extra details view. Setters with no
+ * simple action from setAction and fires the item click listener. The secondary button shows the
+ * first of the secondary actions that can be shown and calls the item-selected listener with the
+ * index of that action. Secondary actions arrive as a list through setActions, or one at a time
+ * through setActionAt and bindActionAt. Text setters go through setTextOrHideIfEmpty, and label
+ * text is shown in the extra details view. Setters with no
  * counterpart in this layout ignore their input.
  */
 package app.cards
@@ -23,6 +25,9 @@
 
 /**
  * Item view showing a showtime with a logo, texts and two buttons.
+ *
+ * Only a [CardAction.Simple] with a text can be shown on a button. A button that has no such action
+ * is hidden, so a recycled holder never keeps a button of the card it showed before.
  */
 class ShowtimeViewHolder(view: View) : TotemItemView {
     private val rootView = view
@@ -39,6 +44,13 @@
     private val secondaryButton = view.findViewById<MaterialButton>(R.id.button_showtime_secondaryButton)
 
     /**
+     * The secondary actions that can be shown, sorted by the index the caller gave them. An index
+     * whose action is null, of another kind or without text has no entry. The layout has a single
+     * secondary button, which shows the entry with the lowest index.
+     */
+    private val secondaryActions = sortedMapOf<Int, CardAction.Simple>()
+
+    /**
      * No setter touches the foreground afterwards, so every bind of a recycled holder keeps this
      * same shadow in the theme's tertiary color.
      */
@@ -59,6 +71,32 @@
 
     override val view: View get() = rootView
 
+    /**
+     * Index of the action on the secondary button, or null while the button has nothing to show.
+     */
+    private val shownSecondaryIndex: Int? get() = secondaryActions.keys.firstOrNull()
+
+    /**
+     * Records the action for one index without touching the button. An action that cannot be shown
+     * removes whatever was recorded for that index.
+     */
+    private fun storeSecondaryAction(index: Int, action: CardAction?) {
+        val showableAction = action.toShowableAction()
+        if (showableAction == null) {
+            secondaryActions.remove(index)
+        } else {
+            secondaryActions[index] = showableAction
+        }
+    }
+
+    /**
+     * Brings the secondary button in line with [secondaryActions]. Must follow every change of the
+     * map, so that the index reported on a tap belongs to the action on screen.
+     */
+    private fun showSecondaryAction() {
+        secondaryButton.showAction(secondaryActions.values.firstOrNull())
+    }
+
     override fun setThumbnail(drawable: Drawable?, label: String?) {
         // Nothing
     }
@@ -80,9 +118,15 @@
     }
 
     override fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
-        // The index is always 0 since only one secondary action is shown; with a null listener the
-        // button still gets a click handler that does nothing.
-        secondaryButton.setOnClickListener { listener?.invoke(0) }
+        // The index is read at click time, so the listener can be set before or after the actions
+        // and stays right when a single action is updated. With a null listener the button still
+        // gets a click handler that does nothing.
+        secondaryButton.setOnClickListener {
+            val index = shownSecondaryIndex
+            if (index != null) {
+                listener?.invoke(index)
+            }
+        }
     }
 
     override fun setBadgeText(text: String?) {
@@ -121,38 +165,26 @@
     }
 
     override fun setAction(action: CardAction?) {
-        // The nullable type check matches both null and CardAction.Simple: null hides the button
-        // and clears its icon, text and description, while any other CardAction kind leaves the
-        // button as the previous bind left it.
-        if (action is CardAction.Simple?) {
-            // Visibility depends on the text alone, so an action with an icon but empty text hides
-            // the button.
-            primaryButton.isVisible = !action?.text.isNullOrEmpty()
-            primaryButton.icon = action?.drawable
-            primaryButton.text = action?.text
-            primaryButton.contentDescription = action?.contentDescription
-        }
+        // Null and any action that cannot be shown both hide the button.
+        primaryButton.showAction(action.toShowableAction())
     }
 
     override fun setActionAt(action: CardAction, index: Int) {
-        // Nothing
+        storeSecondaryAction(index, action)
+        showSecondaryAction()
     }
 
     override fun setActions(actions: List<CardAction?>?) {
-        // Only the first action is used. A null or empty list hides the button.
-        val action = actions?.firstOrNull()
-        // Same rules as setAction: a null first element hides the button, and a first element of
-        // another kind leaves it unchanged.
-        if (action is CardAction.Simple?) {
-            secondaryButton.isVisible = !action?.text.isNullOrEmpty()
-            secondaryButton.icon = action?.drawable
-            secondaryButton.text = action?.text
-            secondaryButton.contentDescription = action?.contentDescription
-        }
+        // The list replaces all earlier secondary actions, including those set one at a time. A
+        // list that is null, empty or without an action that can be shown hides the button.
+        secondaryActions.clear()
+        actions?.forEachIndexed { index, action -> storeSecondaryAction(index, action) }
+        showSecondaryAction()
     }
 
     override fun bindActionAt(action: CardAction, index: Int) {
-        // Nothing
+        // Same as setActionAt: this layout has no separate step for binding an action.
+        setActionAt(action, index)
     }
 
     override fun setDetailActions(actions: List<CardAction>?) {
@@ -190,10 +222,33 @@
     }
 
     override fun reset() {
-        // Nothing
+        // Forget the actions of the previous card, so that a later setActionAt does not mix with
+        // them. The click listeners are left to their own setters.
+        secondaryActions.clear()
+        showSecondaryAction()
+        primaryButton.showAction(null)
     }
 
     override fun bindTracking(cardId: String?, isPromoted: Boolean?, API: String?) {
         // Nothing
     }
+
+    /**
+     * Returns the action if a button of this layout can show it, null otherwise. The text alone
+     * decides for a simple action, so one with an icon but empty text is not shown.
+     */
+    private fun CardAction?.toShowableAction(): CardAction.Simple? {
+        return (this as? CardAction.Simple)?.takeUnless { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the action on this button, or hides the button and clears its icon, text and
+     * description when the action is null.
+     */
+    private fun MaterialButton.showAction(action: CardAction.Simple?) {
+        isVisible = action != null
+        icon = action?.drawable
+        text = action?.text
+        contentDescription = action?.contentDescription
+    }
 }
